Topic requests that queue up while the SDK initialises can come back empty even though more topics could be loaded. They all share one page, so three waiting callers and two fresh topics leave the third with null. Separately, a topic that is already handed out but not yet shown can be handed out again when a later page repeats it, so two cards may show the same topic.

A queued caller should get null only once further pages have stopped helping, and no topic should go to two callers. A lone request should still cost at most two pages.

There are two ways to get a topic from a freshly loaded page. One is the direct path in getAggregation, used when isBbCpuInit is true. The other is onInitComplete, which answers everyone who queued before the SDK was ready. Both call the retrying load with a count of 1, append the result to mBdAggregations, search the pool, flag the item as used and run the callback. They are near copies of each other, and both rest on the retrying load deciding when a page was good enough.

That decision is the root of the first problem. The retrying load looks only at whether the filtered list is empty. It does not know how many callers depend on the page. For a single caller, a non-empty page is enough. For a queue it is not: the comment in onInitComplete spells out that with three waiters and two fresh items the third gets null. The next page is never asked for, because from the load's point of view nothing went wrong.

Several waiters at once is an ordinary situation. I know that getAggregation is called with the scene "topic_plate" and also with "topic", and getAggregationView is another way in. Requests made before the SDK is ready all land in mWaitFnRunnableList, so a short first page probably leaves a card blank right at startup, when a blank card is most noticeable.

The second problem is in what enters the pool. removeHasExpAggregation drops items whose content id is among the shown ids, and then the whole remaining list is appended. An item that has been handed out but not yet shown is not among the shown ids. It sits in the pool flagged as used, but the flag belongs to that object and not to its content id. If a later page carries the same topic, a second, unflagged object goes in beside it and looks free.

Take a concrete case. The pool holds topic "a7", flagged as used and still waiting for its impression, and a new request loads a page with "a7" and "b2". Under the present code neither id is filtered, both are appended, and the search reaches the new "a7" before "b2", so the caller gets a topic another card already holds. Under the new code "a7" is skipped because the pool already has it, only "b2" is added, and the caller gets "b2".

I want one routine that takes the waiting requests themselves instead of handing back a list. After each page it fills the pool, answers requests in order, and keeps those it could not answer. If any remain, it decides whether another page is worthwhile. Then "good enough" means that a request was answered, which is what both paths care about. The direct path becomes a batch of one, and onInitComplete passes its copied queue.

The stopping rule needs care. Simply raising the retry count for queues would be a guess at page size, and looping until everyone is served might never end. So a page that answers at least one request gives the rest a fresh allowance of one retry, while a page that answers nobody uses that allowance up. Two such pages in a row end the run, and whoever is left gets null. Since every page either answers someone or spends the allowance, a batch of three can never need more than six pages.

For a lone request this comes to at most two pages, the same ceiling as today. If its first page is empty and the second has a new topic, it is answered from the second under both versions. If both are empty, it gets null under both. A null list from an error still counts as a page that helped nobody, and the following attempt asks for the next page, because the single-page load moves pageIndex forward on each try.

Now the queue with the numbers from above: three waiters, with pages 3 and 4 each bringing two new topics. Today page 3 answers the first two and the third gets null. With the new routine page 3 answers the same two straight away, the third is carried over with a full allowance, and page 4 answers it. The second topic of page 4 stays free in the pool for a later request. If page 4 fails and page 5 has a topic, the third waiter still gets one.

For duplicates I filter at the point where items enter the pool, checking both the shown ids and the ids already pooled. Items are added one at a time, so a topic repeated inside a single page is caught as well. The alternative is to compare ids when handing out, but that leaves dead copies in the list and makes each search account for them. An item without a content id is never treated as a pooled duplicate, because two missing ids say nothing about whether the topics match.

This has a cost I accept. A topic that is handed out and never shown stays in the pool flagged as used, and while it is there a repeated copy no longer gets through. If a page offers only such repeats, the request moves on to another page and may end with null where today it would receive the duplicate. Releasing such a topic after some time would need a rule for when a card has given up on it, and nothing here provides one. Avoiding the same topic on two cards matters more.

Both paths should also share how a caller is answered, so WaitFnRunnable gains a small method that wraps the item with its scene, or passes null. The context stays an argument instead of being stored with the request. The direct path keeps using the caller's context, and the queue keeps using PrireRaStream.getAppCtx(), so queued requests do not hold on to a caller's context while the SDK starts.

Callbacks run in the middle of a batch, and one of them may well ask for another topic. That is safe because the routine walks a list of its own: onInitComplete copies and clears the queue before loading, and the unanswered requests go into a new list each time. Each request looks at the pool afresh, and the item is flagged before its callback runs, so a nested request cannot pick it again. Waiters answered by the first page are not held back by those who need a second.

Tests should pin the observable results: three queued requests and two topics per page give three different topics in queue order; two pages that help nobody give every remaining request null exactly once; a lone request never loads a third page; a page repeating a handed-out id yields the other topic. A page that answers someone followed by an error and then a good page is worth a case too, since it exercises the restored allowance. The comments on the class and the pool also need to match, because they describe one shared load and say nothing about one item per id.

@@ -2,9 +2,10 @@
  * Hands out hot-topic aggregation items one at a time and never returns an item whose content id
  * has already been shown. A request first checks the API level and whether the SDK is present. It
  * then looks in the in-memory pool mBdAggregations and, if nothing is free there, loads a page
- * through CPUAggregationManager, retrying once when the page comes back empty. If the SDK is not
- * initialised yet, the callback is queued until onInitComplete serves every waiter from one shared
- * load. Shown ids, the page counter and the current date live in an AggregationRecord, which init
+ * through CPUAggregationManager, retrying once when the page has nothing new. If the SDK is not
+ * initialised yet, the callback is queued until onInitComplete, which loads pages for the waiters
+ * until all are served or two pages in a row serve nobody. Shown ids, the page counter and the
+ * current date live in an AggregationRecord, which init
  * reads lazily and which is saved to preferences after each load request and each impression.
  */
 package tibl.e.e.e.e.a.infostream.aggregation;
@@ -44,6 +45,10 @@
 public class AggregationManager implements CpuManager.CpuListener {
     private static final String TAG = "AggregationManager";
     /**
+     * How many further pages are tried after a page that serves no request.
+     */
+    private static final int MAX_BLANK_PAGE_RETRY = 1;
+    /**
      * Makes init read the stored record only once for the singleton's lifetime.
      */
     private boolean mInit = false;
@@ -52,7 +57,8 @@
      */
     private AggregationRecord mAggregationRecord = new AggregationRecord();
     /**
-     * Pool of loaded items; items handed out stay here, flagged as used, and leave only when
+     * Pool of loaded items, at most one per content id; items handed out stay here, flagged as
+     * used, so that a repeated copy is not taken in, and leave only when
      * handleExpAggregation reports an impression.
      */
     private ArrayList<BdAggregation> mBdAggregations = new ArrayList<>();
@@ -131,48 +137,33 @@
 
         // Cache path. The item is flagged as used at once, so a second request made before the
         // impression gets a different item.
-        BdAggregation aggregation = findUnExpAggregation(mBdAggregations, mAggregationRecord.hasExpContentIds);
+        WaitFnRunnable request = new WaitFnRunnable(cb, scene);
+        BdAggregation aggregation = takeUnExpAggregation();
         if (aggregation != null) {
-            aggregation.setUsed(true);
             DebugLogUtil.d(TAG, "getAggregation 从缓存里获取 ret:" + aggregation);
-            cb.setArg(new PrireRaAggregationImpl(activity, aggregation, scene)).run();
+            request.deliver(activity, aggregation);
             return;
         }
 
         boolean isBbCpuInit = CpuManager.getInstance().isBbCpuInit();
         DebugLogUtil.d(TAG, "getAggregation isBbCpuInit:" + isBbCpuInit);
-        // With retryCount 1, at most two page requests are made before the callback is answered.
+        // For a single request, at most two pages are loaded before the callback is answered.
         if (isBbCpuInit) {
-            load(activity, 1, new FnRunnable<List<BdAggregation>>() {
-                @Override
-                protected void call(@NonNull List<BdAggregation> list) {
-                    // New items are appended and the search covers the whole pool, so an older
-                    // unused item can be picked before the new ones.
-                    CommonUtils2.addAllIfNotNull(mBdAggregations, list);
-                    BdAggregation aggregation = findUnExpAggregation(mBdAggregations, mAggregationRecord.hasExpContentIds);
-                    if (aggregation != null) {
-                        aggregation.setUsed(true);
-                        DebugLogUtil.d(TAG, "getAggregation 现加载 ret:" + list);
-                        PrireRaAggregationImpl impl = new PrireRaAggregationImpl(activity, aggregation, scene);
-                        cb.setArg(impl).run();
-                    } else {
-                        DebugLogUtil.d(TAG, "getAggregation 现加载 ret:null");
-                        cb.setArg(null).run();
-                    }
-                }
-            });
+            List<WaitFnRunnable> requests = new ArrayList<>();
+            requests.add(request);
+            loadForRequests(activity, requests, MAX_BLANK_PAGE_RETRY);
         } else {
             DebugLogUtil.d(TAG, "getAggregation 等待百度sdk初始化");
             // No load happens on this path; the callback is answered only when onInitComplete
             // fires.
             CpuManager.getInstance().addCpuListener(this);
-            mWaitFnRunnableList.add(new WaitFnRunnable(cb, scene));
-        }
-
-    }
-
-    /**
-     * Keeps the scene alongside the waiting callback because PrireRaAggregationImpl needs it for
+            mWaitFnRunnableList.add(request);
+        }
+
+    }
+
+    /**
+     * Keeps the scene alongside the caller's callback because PrireRaAggregationImpl needs it for
      * its stats events.
      */
     private static class WaitFnRunnable {
@@ -182,6 +173,13 @@
         public WaitFnRunnable(FnRunnable<IPrireRaAggregation> runnable, String scene) {
             this.runnable = runnable;
             this.scene = scene;
+        }
+
+        /**
+         * Answers the caller; a null aggregation means that nothing could be found for it.
+         */
+        void deliver(Context context, @Nullable BdAggregation aggregation) {
+            runnable.setArg(aggregation == null ? null : new PrireRaAggregationImpl(context, aggregation, scene)).run();
         }
     }
 
@@ -236,71 +234,98 @@
     public void onInitComplete() {
         DebugLogUtil.d(TAG, "onInitComplete 百度sdk初始化完成 mWaitFnRunnableList:" + mWaitFnRunnableList);
         // The list is copied and cleared before loading, so each queued callback is answered only
-        // by this load.
+        // by this run of loads.
         if (!mWaitFnRunnableList.isEmpty()) {
             ArrayList<WaitFnRunnable> temp = new ArrayList<>(mWaitFnRunnableList);
             mWaitFnRunnableList.clear();
-            load(PrireRaStream.getAppCtx(), 1, new FnRunnable<List<BdAggregation>>() {
-                @Override
-                protected void call(@Nullable List<BdAggregation> list) {
-                    CommonUtils2.addAllIfNotNull(mBdAggregations, list);
-                    // All waiters share one page, and each takes the next free item because
-                    // setUsed flags it. For example, three waiters and two fresh items: the first
-                    // two get items and the third gets null.
-                    for (WaitFnRunnable runnable : temp) {
-                        BdAggregation aggregation = findUnExpAggregation(mBdAggregations, mAggregationRecord.hasExpContentIds);
-                        if (aggregation != null) {
-                            aggregation.setUsed(true);
-                            DebugLogUtil.d(TAG, "onInitComplete ret:" + list);
-                            PrireRaAggregationImpl impl = new PrireRaAggregationImpl(PrireRaStream.getAppCtx(), aggregation, runnable.scene);
-                            runnable.runnable.setArg(impl).run();
-                        } else {
-                            DebugLogUtil.d(TAG, "onInitComplete ret:null");
-                            runnable.runnable.setArg(null).run();
-                        }
-                    }
-                    temp.clear();
-                }
-            });
-        }
-    }
-
-    /**
-     * Each attempt goes through the single-request load, which advances pageIndex, so a retry asks
-     * for the next page. A null list from an error counts as empty and is retried too. Example
-     * with retryCount 1: page 3 is empty after filtering, so page 4 is requested and whatever it
-     * yields is passed on.
-     */
-    private void load(Context context, int retryCount, @NonNull final FnRunnable<List<BdAggregation>> cb) {
-        DebugLogUtil.d(TAG, "load retryCount:" + retryCount);
+            loadForRequests(PrireRaStream.getAppCtx(), temp, MAX_BLANK_PAGE_RETRY);
+        }
+    }
+
+    /**
+     * Each attempt goes through the single-page load, which advances pageIndex, so a further
+     * attempt asks for the next page. A page that serves nobody, including a null list from an
+     * error, uses up a retry; one that serves somebody restores the retries for the rest. Example
+     * with three requests and two new items per page: page 3 serves two of them, page 4 the third.
+     */
+    private void loadForRequests(Context context, @NonNull List<WaitFnRunnable> requests, int retryCount) {
+        DebugLogUtil.d(TAG, "loadForRequests size:" + requests.size() + ", retryCount:" + retryCount);
         load(context, new FnRunnable<List<BdAggregation>>() {
             @Override
             protected void call(@Nullable List<BdAggregation> list) {
-                // Filters the list in place before the emptiness check, so a page made up only of
-                // already-shown items triggers a retry.
-                removeHasExpAggregation(list, mAggregationRecord.hasExpContentIds);
-                if (CommonUtils2.isEmptyList(list) && retryCount > 0) {
-                    load(context, retryCount - 1, cb);
+                addToPool(list);
+                List<WaitFnRunnable> unserved = serveFromPool(context, requests);
+                if (unserved.isEmpty()) {
+                    return;
+                }
+                if (unserved.size() < requests.size()) {
+                    loadForRequests(context, unserved, MAX_BLANK_PAGE_RETRY);
+                } else if (retryCount > 0) {
+                    loadForRequests(context, unserved, retryCount - 1);
                 } else {
-                    cb.setArg(list).run();
+                    DebugLogUtil.d(TAG, "loadForRequests ret:null, size:" + unserved.size());
+                    for (WaitFnRunnable request : unserved) {
+                        request.deliver(context, null);
+                    }
                 }
             }
         });
     }
 
-    private static List<BdAggregation> removeHasExpAggregation(List<BdAggregation> list, @NonNull List<String> hasExpContentIds) {
-        if (!CommonUtils2.isEmptyList(list)) {
-            // Walks backwards so that removing index i does not shift entries that are still to be
-            // checked.
-            for (int i = list.size() - 1; i >= 0; i--) {
-                BdAggregation aggregation = list.get(i);
-                if (hasExpContentIds.contains(aggregation.getContentId())) {
-                    DebugLogUtil.d(TAG, "removeHasExpAggregation: " + aggregation.getContentId());
-                    list.remove(i);
-                }
-            }
-        }
-        return list;
+    /**
+     * Gives each request, in order, its own free item and returns the requests left without one.
+     */
+    @NonNull
+    private List<WaitFnRunnable> serveFromPool(Context context, @NonNull List<WaitFnRunnable> requests) {
+        List<WaitFnRunnable> unserved = new ArrayList<>();
+        for (WaitFnRunnable request : requests) {
+            BdAggregation aggregation = takeUnExpAggregation();
+            if (aggregation != null) {
+                request.deliver(context, aggregation);
+            } else {
+                unserved.add(request);
+            }
+        }
+        return unserved;
+    }
+
+    /**
+     * Items are added one by one, so a content id repeated within the page is skipped as well.
+     */
+    private void addToPool(@Nullable List<BdAggregation> list) {
+        if (CommonUtils2.isEmptyList(list)) {
+            return;
+        }
+        for (BdAggregation aggregation : list) {
+            String contentId = aggregation.getContentId();
+            if (mAggregationRecord.hasExpContentIds.contains(contentId) || isInPool(contentId)) {
+                DebugLogUtil.d(TAG, "addToPool skip: " + contentId);
+            } else {
+                mBdAggregations.add(aggregation);
+            }
+        }
+    }
+
+    private boolean isInPool(@Nullable String contentId) {
+        // Items without an id cannot be told apart, so they never count as repeated.
+        if (contentId == null) {
+            return false;
+        }
+        for (BdAggregation aggregation : mBdAggregations) {
+            if (contentId.equals(aggregation.getContentId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Nullable
+    private BdAggregation takeUnExpAggregation() {
+        BdAggregation aggregation = findUnExpAggregation(mBdAggregations, mAggregationRecord.hasExpContentIds);
+        if (aggregation != null) {
+            aggregation.setUsed(true);
+        }
+        return aggregation;
     }
 
     @Nullable
